The selection summary on the image location screen can disagree with the photos it describes. When a scan replaces the list, every photo starts unchecked, yet the earlier selected count and "all selected" state survive, so the next select-all tap can do nothing. An empty list can also count as fully selected. The result page takes its cleared number from that same count rather than from the images processed.

The summary should always match the photos in the current list, select-all should act on what is really checked, an empty list should never read as all selected, and the result page should report how many images were processed.

The checked flag lives on each photo, while allSelected and selectedCount are separate values in viewState. They are only right if every path that changes the flags or the list also brings them up to date. Loading does not. It copies viewState with a new items list and isLoading set to false, and leaves both summary values as they were, although the comment there says every new item starts unchecked. A second scan on the same view model therefore pairs fresh, unchecked photos with the old selection.

SelectAll makes this worse, because it decides its direction from viewState.allSelected instead of from the flags. Take three photos, all selected, so allSelected is true and selectedCount is 3, and then a scan that again finds three. Today the new photos are unchecked but the summary still says true and 3. Tapping select-all takes the uncheck branch, sets three false flags to false, and ends at allSelected false and count 0. The user sees nothing get checked and has to tap again. With the change, the scan leaves false and 0, and one tap checks all three and gives true and 3.

The empty list is the other mismatch. In SelectAll the loop has nothing to visit, but the copy afterwards still inverts allSelected, so a tap on an empty list turns false into true with count 0. updateSelectChanges reaches the same state by another route: noAllSelected stays false when there are no items, and its own comment admits the result. An empty selection that reads as complete is misleading by itself, and carried into a later scan it would send the next tap the wrong way. I want allSelected to require at least one item.

For loading, I reset both values in the same copy that installs the items. Calling updateSelectChanges after the assignment would also work, but it would write viewState twice and leave a moment where the new list sits beside the old counts. Since the new items are all unchecked at that point, false and 0 are exactly what a recount would give, so the literal values are safe there.

For SelectAll, I ask whether any photo is unchecked, write that answer to every flag, and let updateSelectChanges produce the summary. Resetting on load alone would cure the rescan case, but the action would still trust a derived value and keep its own counting rule beside the shared one. When flags and summary already agree, the outcome is the same as now: one checked photo out of three leads to all three checked, and three out of three leads to none. With no photos, the any check is false, nothing is written, and the recount gives false and 0.

The number sent to the result page has the same weakness. clearSize reads viewState.selectedCount when the navigation arguments are built, which the function's comment places after the IO work. If the summary is stale, or a photo is toggled while metadata is being stripped, that number describes something other than the work done. Checked photos with a null path are dropped as well, yet selectedCount still includes them: two checked photos of which one has no path give 2 today. Using paths.size gives 1, and it is still an integer under the same key, so the payload keeps its shape.

I am leaving the rest of the clearing flow alone. Clearing with nothing checked still goes to the result page, now always with 0. The page dispatches SelectAll, Scan and Delete through dispatchAction, and none of those calls need to change. How the page draws an empty list is probably independent of allSelected, but that is worth checking, since the value can no longer be true there.

A test should pin down four things: a rescan after a full selection leaves false and 0, and the following SelectAll checks everything; SelectAll on an empty list stays at false and 0, as does a direct updateSelectChanges; a mixed selection becomes fully checked and a second SelectAll clears it; and clearSize equals the number of paths processed, even when a checked photo has none or the selection changes during clearing.

@@ -72,8 +72,8 @@
 
     /**
      * Strips metadata on IO, asks the media scanner to rescan the same paths, clears isDeleting
-     * and then navigates to the result page. clearSize comes from selectedCount, not from the
-     * number of paths processed.
+     * and then navigates to the result page. clearSize is the number of paths processed, so a
+     * selection that changes while clearing runs does not affect it.
      */
     private suspend fun clearMeta() {
         // Checked items with a null path are dropped here, so they are neither cleared nor
@@ -96,7 +96,7 @@
             from = JsonUtil.toJson(
                 mapOf(
                     "isCompleted" to true,
-                    "clearSize" to viewState.selectedCount,
+                    "clearSize" to paths.size,
                     "from" to "sensitive_result",
                     "title" to title,
                     "content" to content
@@ -128,24 +128,14 @@
                 updateSelectChanges()
             }
 
-            // Flips the whole selection based on allSelected. When it is set, every item is
-            // unchecked and count stays 0. Otherwise every item is checked and count equals the
-            // item count. For example, with 3 items of which 1 is checked, all 3 become checked,
-            // selectedCount becomes 3 and allSelected becomes true.
+            // Checks every item while any is unchecked, otherwise unchecks them all. The direction
+            // comes from the items' own flags, and the summary is recounted as for a single toggle.
+            // For example, with 3 items of which 1 is checked, all 3 become checked, selectedCount
+            // becomes 3 and allSelected becomes true. An empty list stays at false and 0.
             ImageDesensitiveAction.SelectAll -> {
-                val total = viewState.items
-                var count = 0
-                total.forEach {
-                    if (viewState.allSelected) {
-                        it.checked.value = false
-                    } else {
-                        if (!it.checked.value) {
-                            it.checked.value = true
-                        }
-                        count += 1
-                    }
-                }
-                viewState = viewState.copy(allSelected = !viewState.allSelected, selectedCount = count)
+                val check = viewState.items.any { !it.checked.value }
+                viewState.items.forEach { it.checked.value = check }
+                updateSelectChanges()
             }
 
             is ImageDesensitiveAction.Preview -> {
@@ -227,9 +217,12 @@
                     )
                     delay(time)
                 }
-                // The list is replaced as a whole and every new item starts unchecked.
+                // The list is replaced as a whole and every new item starts unchecked, so the
+                // selection summary of the previous list is reset in the same write.
                 viewState = viewState.copy(
                     items = items,
+                    allSelected = false,
+                    selectedCount = 0,
                     isLoading = false
                 )
 
@@ -243,8 +236,8 @@
     }
 
     /**
-     * Recounts from the items' own flags. An empty list leaves noAllSelected false, so allSelected
-     * becomes true with selectedCount 0.
+     * Recounts from the items' own flags. allSelected needs at least one item, so an empty list
+     * gives allSelected false with selectedCount 0.
      */
     internal fun updateSelectChanges() {
         var selected = 0
@@ -257,7 +250,7 @@
             }
         }
         viewState = viewState.copy(
-            allSelected = !noAllSelected,
+            allSelected = viewState.items.isNotEmpty() && !noAllSelected,
             selectedCount = selected
         )
     }
